The right-click test for the glimpse items runs all three items, effort, hope and intelligence, in one test method and reuses one `p` variable across them. When an assertion for the effort glimpse fails, the hope and intelligence checks never run. The report names only the shared method, so it takes extra digging to see which item broke. The reassigned variable also forces the hope arrow check to go through `f.player`. Each glimpse should be reported on its own, with every existing assertion kept exactly as it is.

Today `rightClickEachGlimpse` is one JUnit method. It calls `use(GlimpseOfEffortItem.block)`, asserts on the player, then starts over with `use(GlimpseOfHopeItem.block)` and later `use(GlimpseOfIntelligenceItem.block)`. Each time it reassigns the local `PlayerEntity p`. JUnit stops a method at the first failed assertion, so the three items are chained even though they share no state. Each `use` call builds a fresh `Fixture`, sets the values to 5, adds the 100-tick `Effects.field_76436_u` effect, and asserts that one of the two held items is left. Nothing carries from one item's block to the next except the variable name.

Take one concrete case. Suppose the effort glimpse stops turning `func_70051_ag` on. In the present method, `assertTrue(p.func_70051_ag())` throws, and the hope glimpse's poison clearing, its health restore to 20f, its arrow spawn and all of intelligence's effects go unchecked. The failure is reported under `rightClickEachGlimpse`. With one method per item, only `rightClickGlimpseOfEffort` fails. `rightClickGlimpseOfHope` and `rightClickGlimpseOfIntelligence` still run and pass or fail on their own, and the method name says which item is at fault.

The reassignment causes a second awkwardness. Because `p` is assigned three times, it is not effectively final and cannot be captured by the lambda in the hope arrow check. That is why the hope block keeps the whole `Fixture f` and compares `func_234616_v_()` against `f.player` rather than `p`. Once hope has its own method with `PlayerEntity p = f.player` assigned once, `p` is effectively final and the lambda can compare against `p` directly. It is the same object, so the check is unchanged. `f` still has to stay, because the arrow check reads `f.world.entities`.

The code suggests another route: pull the repeated tail assertions into a helper. The check that the value set to 5 reads 20 appears for effort and hope, and the `20f` health check appears for hope and intelligence. But the three items check different subsets, so a shared helper would need flags or would assert things some items are not asked to do. That would loosen or change checks. A parameterised test over the three items has the same problem, because the assertions per item differ in kind, not just in values. Splitting into three plain `@Test` methods keeps every assertion verbatim and only moves the boundaries.

The change touches four places. The method header is renamed to the effort-specific name. A close-and-open sits between the effort and hope blocks, where `Fixture f = use(...)` stays and `p = f.player` becomes a declaration. The arrow lambda compares against `p`. A second close-and-open sits between hope and intelligence, where the reassignment becomes a declaration. The inline comments in the hope block stay accurate: the 100-tick effect still comes from `use`, and the arrow's `func_234616_v_` is still the user. The class header comment speaks of each glimpse item in general, so it stays true.

Nothing outside the test methods changes. `count`, `has` and `use` keep their names, signatures and package-private static visibility. This matters because `count` is called from GrowingFungiTest as `GlimpseItemsTest.count(p, GrowingFungiItem.block)`, and the other test classes named in its comment probably rely on it the same way. The imports all remain in use: `Fixture`, `Hand`, `Effects`, `EffectInstance` and the three glimpse item classes plus `WitheredCellArrowEDItem` are all still referenced.

Ordering needs a quick look. JUnit does not promise method order. Independence matters for the split to be safe, and it already holds because each method builds its own `Fixture` through `use`. If `Fixture` touched some shared static world state, order could matter. The single method ran items in a fixed sequence, though, and each one still reset the player values first, so this is probably not a concern. The hope test's spawned-entity check reads `f.world.entities` from its own fixture, so an arrow from another test cannot satisfy it.

The split should pin down that the per-item assertions keep their exact values. For effort that is speed, strength and regeneration at 200 ticks amplifier 1, resistance at 100 ticks amplifier 1, `func_70051_ag` true and the value at 20. For hope it is poison gone, health 20f, strength 100x1, resistance 100x4, an arrow owned by the user, the value at 20 and `func_70027_ad` false. For intelligence it is health 20f, `field_180152_w` 600x2, resistance 600x1 and slowness 600x9. Every one of these survives, now under a name that identifies its item.

@@ -57,7 +57,7 @@
 	}
 
 	@Test
-	void rightClickEachGlimpse() {
+	void rightClickGlimpseOfEffort() {
 		PlayerEntity p = use(GlimpseOfEffortItem.block).player;
 		has(p, Effects.field_76424_c, 200, 1);
 		has(p, Effects.field_76420_g, 200, 1);
@@ -67,9 +67,12 @@
 		// the 5 set in use to 20.
 		assertTrue(p.func_70051_ag());
 		assertEquals(20, p.func_71024_bL().func_75116_a());
+	}
 
+	@Test
+	void rightClickGlimpseOfHope() {
 		Fixture f = use(GlimpseOfHopeItem.block);
-		p = f.player;
+		PlayerEntity p = f.player;
 		// The 100-tick effect added in use must be gone and the value set to 5 must read 20f, so
 		// the hope glimpse clears that effect and restores the value.
 		assertFalse(p.func_70644_a(Effects.field_76436_u));
@@ -79,11 +82,14 @@
 		// The hope glimpse must also spawn a WitheredCellArrowEDItem arrow whose func_234616_v_ is
 		// the user.
 		assertTrue(f.world.entities.stream().anyMatch(e -> e instanceof WitheredCellArrowEDItem.ArrowCustomEntity
-				&& ((WitheredCellArrowEDItem.ArrowCustomEntity) e).func_234616_v_() == f.player));
+				&& ((WitheredCellArrowEDItem.ArrowCustomEntity) e).func_234616_v_() == p));
 		assertEquals(20, p.func_71024_bL().func_75116_a());
 		assertFalse(p.func_70027_ad());
+	}
 
-		p = use(GlimpseOfIntelligenceItem.block).player;
+	@Test
+	void rightClickGlimpseOfIntelligence() {
+		PlayerEntity p = use(GlimpseOfIntelligenceItem.block).player;
 		assertEquals(20f, p.func_110143_aJ());
 		has(p, Effects.field_180152_w, 600, 2);
 		has(p, Effects.field_76429_m, 600, 1);
